The test for the server's own questions during accounting data entry covers too little. It only checks that the row picked in the prefix or GL number selector ends up on the line. It never checks how many choices the selector offers, so a selector listing unrelated accounts would still pass. It never picks the first choice. It also never covers a line whose GL prefix and number name exactly one account, where no question should be asked at all. These cases need covering against the two-prefix chart the test already builds.

Today `enterLineAndPick` does the whole job for a line that triggers a question. It reads the line browser's row count and types the four template fields. It presses Line, waits for the given selector dialog, clicks the requested row and presses Select. Then it waits for a new line row and returns that line from the current transaction document. The only test calls it twice. It sends "*" with "1000" to the prefix selector and picks row 1, expecting 02-1000. It sends "01" with "1" to the GL number selector and picks row 1, expecting 01-1100.

That leaves gaps. The helper never looks at what the selector lists. With the chart in `openAccountingDataEntry`, "*" with "1000" should offer exactly two prefixes, 01 and 02. "01" with "1" should offer exactly two GL numbers under 01, 1000 and 1100. If the server sent every prefix, or every account of every prefix, both picks could still land on the expected line and the test would stay green. The test also always picks the second row, so the order of the choices is only half pinned. Nothing covers the plain path either, where the typed prefix and number already name one account and the server should enter the line without asking.

I want the selector helper to state how many choices it expects and assert the dialog's list offers that many before it clicks. The list is found exactly as today, with `ClientDriver.findAll(dialog, ListBrowser.class, b -> true).get(0)`. I will keep it in a local so the count and the click use the same browser. I read the count through `ClientDriver.read`, as the helper already does for the line browser. I read it into an `int` local first, because `read` appears to be generic and unboxing is safest through an assignment.

For the plain path I need a second helper that presses Line and waits for the line without waiting for any dialog. Both helpers then share the four `type` calls, so I pull those into a small `fillLine(prefix, account)` instead of copying them. I considered giving `enterLineAndPick` a null selector that means no dialog. That would make one helper branch on its own arguments and blur what each test expects, so two helpers read better. If the server does ask for an exact account, the new helper's `waitFor` on the line count will not be met and the test fails there. That is the right signal.

The existing test keeps its picks and assertions. It only gains the expected choice count, 2 in both calls. With "*" and "1000", the current lines check only that row 1 gives 02-1000. The new lines also require the prefix list to hold two rows. With "01" and "1", they require the GL number list under 01 to hold two rows before row 1 yields 01-1100.

A new test picks row 0 in both selectors. Since row 1 is 02 for the prefix question and 1100 for the number question, row 0 should be 01 and 1000. So "*" with "1000" picking row 0 should give 01-1000, and "01" with "1" picking row 0 should also give 01-1000. Together with the existing test this pins both entries of each two-row list in order.

A second new test enters "01" with "1100" and "02" with "1000" through the no-question helper and expects 01-1100 and 02-1000. No other GL number under those prefixes begins with the typed text, so neither should be ambiguous. The second case also shows that "1000" under an explicit 02 is not treated like "1000" under "*".

All tests share the one frame and transaction, so lines pile up across tests. Each helper reads the line count just before typing the line and returns the line at that index, so the order in which JUnit runs the tests does not matter. The class comment still describes the chart correctly. The helper's doc comment gains a mention of the offered choices, and the new helpers get their own comments.

@@ -43,17 +43,35 @@
 		ClientDriver.settle(frame);
 	}
 
-	/** Types a line and presses Line; the server asks which prefix or GL number the line means; the row picked is selected. */
-	private static TransactionLine enterLineAndPick(String prefix, String account, Class<? extends JDialog> selector, int row) throws Exception {
-		ListBrowser lines = controller().browserView.lineBrowser;
-		int count = ClientDriver.read(lines::getNumberOfRows);
+	/** Types a line's GL prefix, GL number, amount and date into the template. */
+	private static void fillLine(String prefix, String account) throws Exception {
 		type("GL prefix", prefix);
 		type("GL number", account);
 		type("Amount", "10.00");
 		type("Date", DateFormatManager.convertToAscii(Calendar.getInstance().get(Calendar.YEAR) + "0315"));
+	}
+
+	/** Types a line whose GL prefix and number name one account and presses Line; the line is entered without any question. */
+	private static TransactionLine enterLine(String prefix, String account) throws Exception {
+		ListBrowser lines = controller().browserView.lineBrowser;
+		int count = ClientDriver.read(lines::getNumberOfRows);
+		fillLine(prefix, account);
+		ClientDriver.click(controller().lineButton);
+		ClientDriver.waitFor(() -> lines.getNumberOfRows() > count, "the line");
+		return ClientDriver.read(() -> controller().currentTransactionDoc.getLineAt(count));
+	}
+
+	/** Types a line and presses Line; the server asks which prefix or GL number the line means, offering the given number of choices; the row picked is selected. */
+	private static TransactionLine enterLineAndPick(String prefix, String account, Class<? extends JDialog> selector, int choices, int row) throws Exception {
+		ListBrowser lines = controller().browserView.lineBrowser;
+		int count = ClientDriver.read(lines::getNumberOfRows);
+		fillLine(prefix, account);
 		ClientDriver.click(controller().lineButton);
 		JDialog dialog = ClientDriver.window(selector);
-		ClientDriver.clickRow(ClientDriver.findAll(dialog, ListBrowser.class, b -> true).get(0), row);
+		ListBrowser offered = ClientDriver.findAll(dialog, ListBrowser.class, b -> true).get(0);
+		int offeredRows = ClientDriver.read(offered::getNumberOfRows);
+		assertEquals(choices, offeredRows);
+		ClientDriver.clickRow(offered, row);
 		ClientDriver.click(ClientDriver.button(dialog, "Select"));
 		ClientDriver.waitFor(() -> lines.getNumberOfRows() > count, "the line");
 		return ClientDriver.read(() -> controller().currentTransactionDoc.getLineAt(count));
@@ -62,10 +80,30 @@
 	/** A GL number under several prefixes ("*" typed) or the beginning of several GL numbers: the one picked is the line's. */
 	@Test
 	public void serverAsksForThePrefixOrGLNumberOfALine() throws Exception {
-		TransactionLine line = enterLineAndPick("*", "1000", AccountPrefixSelectorDialog.class, 1);
+		TransactionLine line = enterLineAndPick("*", "1000", AccountPrefixSelectorDialog.class, 2, 1);
 		assertEquals("02-1000", line.getPrefix() + "-" + line.getAccount());
 
-		line = enterLineAndPick("01", "1", AccountNumberSelectorDialog.class, 1);
+		line = enterLineAndPick("01", "1", AccountNumberSelectorDialog.class, 2, 1);
 		assertEquals("01-1100", line.getPrefix() + "-" + line.getAccount());
 	}
+
+	/** The selectors offer only the matching choices, in order: the first row is the 01 prefix or the 1000 GL number. */
+	@Test
+	public void serverOffersOnlyTheMatchingChoices() throws Exception {
+		TransactionLine line = enterLineAndPick("*", "1000", AccountPrefixSelectorDialog.class, 2, 0);
+		assertEquals("01-1000", line.getPrefix() + "-" + line.getAccount());
+
+		line = enterLineAndPick("01", "1", AccountNumberSelectorDialog.class, 2, 0);
+		assertEquals("01-1000", line.getPrefix() + "-" + line.getAccount());
+	}
+
+	/** A GL prefix and number that name one account need no question: the line is entered as typed. */
+	@Test
+	public void serverDoesNotAskWhenTheAccountIsExact() throws Exception {
+		TransactionLine line = enterLine("01", "1100");
+		assertEquals("01-1100", line.getPrefix() + "-" + line.getAccount());
+
+		line = enterLine("02", "1000");
+		assertEquals("02-1000", line.getPrefix() + "-" + line.getAccount());
+	}
 }
